When a get_all_stamps reply has a stamp with a missing field, the passport is left half rebuilt: the old pages are already gone and the pager is never told. A malformed reply should leave the previously shown pages exactly as they were.

In GetAllStampsTask.onPostExecute the static gridArray is cleared as soon as the "stamps" array is read. The cover page is added, and then each stamp is appended as it is parsed. Every stamp needs ten string keys, and getString throws JSONException on the first one that is missing. The catch at the end swallows it, so whatever was appended so far stays in gridArray, and setViewpagerAdapter is never reached. PassportViewerAdapter sizes itself from gridArray.size(), so the pager probably ends up with a count that changed behind its back. ViewPager tends to answer that with an IllegalStateException on its next layout pass. PassportViewerFragment also reads gridArray.get(mCurrentPage * 6 + 1), which can go out of bounds once the list has shrunk under a page that is already showing.

I could call setViewpagerAdapter from the catch block, but then the user would see a truncated passport built from a broken reply. I prefer to treat the reply as all or nothing. The cover and the stamps go into a local list, and gridArray is cleared and refilled from that list only after the loop has finished. The swap happens right before setViewpagerAdapter, so the adapter is notified as soon as the data changes. Everything runs on the main thread in onPostExecute, so no reader sees the list between the clear and the addAll.

The order of pages, the cover text "#" + sUserName, and the argument order of each PassportItem stay as they are. A reply without "stamps" still throws before anything is touched, as it does now. A failure in a stamp still skips the notifications and the touch listener, because that part sits after the loop in the same try block. The comments about clearing are rewritten to match. A test should feed a reply whose third stamp lacks "z_pos" and check that gridArray keeps its old size and contents.

Take a passport showing 13 pages (the cover plus 12 stamps) and a reload whose reply has 5 stamps, the third missing "z_pos". Today gridArray ends with 3 items, the cover and two stamps, while the adapter was last told about 13. With the new lines gridArray still holds the same 13 items. A well-formed reply with 5 stamps gives 6 pages under both versions.

@@ -287,14 +287,16 @@
                     // then left as it was, and the overlay gets no touch listener.
                     JSONArray jArray = jsonResult.getJSONArray("stamps");
 
-                    // Cleared only after stamps parsed, so a reply without it keeps the old pages.
-                    gridArray.clear();
+                    // Pages are built in a separate list and only swapped into gridArray once every
+                    // stamp has parsed, so a malformed reply keeps the old pages in step with the
+                    // adapter.
+                    ArrayList<PassportItem> pages = new ArrayList<PassportItem>();
 
                     // First page is the passport cover with the user's name
-                    gridArray.add(new PassportItem("#" + sUserName, "default", "nothing", "nothing", "nothing", "nothing", "nothing", "nothing", "nothing"));
-
-                    // Each stamp needs all ten string fields; one missing key throws, leaving the
-                    // pages added so far in the list without setViewpagerAdapter being called.
+                    pages.add(new PassportItem("#" + sUserName, "default", "nothing", "nothing", "nothing", "nothing", "nothing", "nothing", "nothing"));
+
+                    // Each stamp needs all ten string fields; one missing key throws and the whole
+                    // reply is dropped, leaving gridArray as it was.
                     for (int i = 0; i < jArray.length(); i++) {
 
                         JSONObject json_data = jArray.getJSONObject(i);
@@ -314,9 +316,13 @@
                         // Colour is the three parts joined by commas, e.g. r 255, g 0, b 0 gives
                         // "255,0,0". visited_date fills both the first and fourth arguments, and
                         // the positions go in as x, y, z.
-                        gridArray.add(new PassportItem(visited_date, r_color + "," + g_color + "," + b_color, code, visited_date, font_size, id, x_pos, y_pos, z_pos));
+                        pages.add(new PassportItem(visited_date, r_color + "," + g_color + "," + b_color, code, visited_date, font_size, id, x_pos, y_pos, z_pos));
 
                     }
+
+                    // Every stamp parsed, so the old pages can now be replaced in one step.
+                    gridArray.clear();
+                    gridArray.addAll(pages);
 
                     // Refreshed before notifications are read, so a reply without
                     // stamp_notifications still shows the stamps but sets no touch listener.
